The unit detail page loads its content exactly once, when it opens, and pull-to-refresh is switched off. If that one load fails, or the server answers with an error, the page stays empty. Sharing is then refused for as long as the page is open, and the only way to try again is to leave and reopen it. Content that changes on the server also cannot be reloaded in place. Pull-down should reload the detail, without the blocking progress dialog and without counting another visit. A failed reload should keep whatever is already shown.

Today the page does all of its work in InitControlsAndBind. It reads detailID and companyID from the arguments and records a visit through UpdateVisitTask. It then starts a single PageTask with `new PageTask().execute()`. The PullToRefreshScrollView is put into a passive state with both setPullLoadEnabled(false) and setPullRefreshEnabled(false), so the scroll view only hosts the inflated unit_member_detail2 layout. The file's header comment says the same.

The weak spot is the failure path of that single load. onPostExecute handles a null result and a ret of "-1" by clearing the scan flag and showing a toast. After that nothing else happens. unitOrMemberInfo stays null, so the share button's else branch keeps showing "数据加载未完成，暂无法分享" for the life of the page. Nothing in the fragment can start PageTask again. There are only three ways to reach this page, through TurnFragment in CompanyActivity, CompanyIndexFragment and UnitListFragment, so the user has to go back to one of those screens and navigate in again. Take a transient network error as the first example. Today GetCUDetail(detailID) returns null, the str_error toast shows, and the page stays blank with no way to recover in place.

The scroll view is already a pull-to-refresh control, so the natural recovery gesture is already in the layout. It is only switched off. I want to switch on pull-down and keep pull-up loading off, since there is only one item and nothing to page. A pull-down starts the same detail request again. The control's own OnRefreshListener is the hook. onPullDownToRefresh triggers the reload. onPullUpToRefresh only completes immediately, because pull-up stays disabled. The listener types come from PullToRefreshBase in the same pullrefreshview package the file already uses, so I need to import PullToRefreshBase and its nested OnRefreshListener.

The first load and a refresh should not behave the same. The first load shows the modal MyProgressDialog, and setBackClick lets the user cancel the task with back. During a pull the header of the control is already the loading indicator, and a modal dialog on top would be jarring. So PageTask gets a constructor flag. onPreExecute shows the dialog only when the flag is off. onPostExecute still calls dialog.cancel() unconditionally. That is harmless on a dialog that was never shown, and it keeps the first-load path identical to today. It also calls onPullDownRefreshComplete() so the header collapses whatever the outcome. I also add onCancelled, which completes the pull when a refreshing task is cancelled. A refresh never wires the back click, but it should not leave the header stuck if something else cancels it.

I want one entry point for starting a load, so both the initial call and the pull listener go through a small LoadDetail(boolean) method. It keeps the running task in a field. If a task exists and its status is not FINISHED, it does not start a second one. For a pull it just completes the header right away. Without this, a pull during the initial load would start a second GetCUDetail and fill the views twice in whichever order the two answers arrive. The status check works here because AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, and pulls arrive on the main thread, so they cannot interleave with those callbacks.

What must not be repeated matters as much as what is. The visit is recorded in InitControlsAndBind, outside the task, so a refresh does not call UpdateVisitTask again. That is what I want, because a pull is not a new visit. I update the comment there to say the visit is counted once per opening. The scan log is written by insertScanLog only while application.isScan() is true, and it clears the flag before inserting. Every load outcome also clears the flag today. So after the first load ends, later refreshes can never write a second scan log entry. I do not need any extra guard for that, and the existing behaviour of at most one entry per scan holds.

GetExistsMenus(companyID) is called from the success branch today. It is defined in BaseCompanyFragment and probably fetches the company's menu entries for this page. With refresh it would run again on every successful pull, which at best is a wasted request and at worst duplicates menu state. I add a menusLoaded field so it runs on the first successful load only. That first success may come from a refresh after the initial load failed, which is exactly the case I am fixing. The fallback of taking companyID from result.getCompanyid() when the arguments had none stays as it is. Once set, companyID is no longer empty, so later refreshes leave it alone.

To keep onPostExecute readable, I move the filling of the views into a BindDetail method. That covers the companyID fallback, the menu call, the name, image, access count and the WebView content, and the final assignment of unitOrMemberInfo. The content escaping chain, replaceTag and then "%" to "%25" before "#" to "%23", moves unchanged, along with its comment. So does the rule that unitOrMemberInfo is assigned only after the views are filled. The success branch then calls BindDetail and stamps the last-updated label. It then calls insertScanLog as before.

A failed refresh must not damage a page that already shows good content. The failure branches do not touch the views or unitOrMemberInfo. After a failed pull the old detail stays on screen and sharing keeps working with the previously loaded data. Only the toast appears, with the same texts as today: str_error for a null result and result.getMsg() for a ret of "-1". I extend the comment above those branches to state this, because otherwise a reader might expect a failed reload to clear the page.

For the second example, take a page whose first load succeeded and returned an accesscount of "12", and suppose the user pulls down. Today nothing happens, because pull refresh is disabled. Afterwards PageTask(true) runs with no dialog. GetCUDetail(detailID) is called again, and if the server now reports "13", tv_count shows "13". The WebView reloads the current content. No new visit is recorded, GetExistsMenus is not called again, and no scan log is written. For the first example, the transient failure, a pull after the error now gets a second chance. If it succeeds, the views fill, GetExistsMenus runs for the first time, unitOrMemberInfo is set, and the share button works.

For the last-updated label I use a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. The header then tells the user when the content was last fetched. It is set only on success, so after a failed pull it still shows the time of the last good load, which is accurate. The imports needed are SimpleDateFormat, Date and Locale from the standard library. The formatter is held in a field, since the fragment is only ever touched on the main thread.

I also considered reloading on a tap of the share button when no data is loaded. I dropped it. It would change the meaning of an existing button, replace a message users already see, and hide the reload behind an unrelated action. Pull-down uses the control that is already there and was simply switched off. It also leaves onClick untouched, including the comment that sharing needs a successful load, which stays true.

The header comment at the top of the file says pull-to-refresh is disabled, and that becomes false, so I rewrite its last sentences. The new text says a pull-down reloads the detail without the dialog and without a new visit, that a failed reload keeps what is shown, and that menus are fetched once. It keeps the statement that the scroll view hosts the inflated detail layout. The three callers only construct the fragment and pass a bundle, so nothing they rely on changes.

A test should pin down that a pull-down runs a second detail request while the visit count request is sent only once. It should check that a pull during the initial load does not start a parallel request. It should check that a failed refresh keeps tv_name and the share behaviour from the earlier success. It should also check that a refresh after an initially failed load enables sharing and calls GetExistsMenus exactly once.

@@ -3,8 +3,10 @@
  * records a visit, and loads the detail in a background task. On success, it fills in the name,
  * the image, the access count and the HTML content, then keeps the result, which the share button
  * needs. A scan log entry is written only when the application's scan flag is set, and the flag is
- * cleared on every outcome of the load. Pull-to-refresh is disabled, so the scroll view only hosts
- * the inflated detail layout.
+ * cleared on every outcome of the load. The scroll view hosts the inflated detail layout, and
+ * pulling it down reloads the detail without the progress dialog and without recording another
+ * visit; a failed reload keeps what is already shown, and the company menus are fetched only on the
+ * first successful load. Pull-up loading stays disabled.
  */
 package com.zq.android_framework.fragment.unitmember;
 
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zq.android_framework.R;
@@ -37,6 +43,8 @@
 import com.zq.controls.NetImageView;
 import com.zq.controls.SuperWebView;
 import com.zq.controls.dialog.MyProgressDialog;
+import com.zq.controls.pullrefreshview.PullToRefreshBase;
+import com.zq.controls.pullrefreshview.PullToRefreshBase.OnRefreshListener;
 import com.zq.controls.pullrefreshview.PullToRefreshScrollView;
 
 /**
@@ -56,6 +64,12 @@
 	SuperWebView web_detail;
 	UnitOrMemberInfo unitOrMemberInfo;
 	User user;
+	// The task currently loading the detail, so a pull cannot start a second one in parallel.
+	PageTask pageTask;
+	// GetExistsMenus runs once per page, on the first successful load.
+	boolean menusLoaded;
+	SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +103,22 @@
 				.inflate(R.layout.unit_member_detail2, null);
 		scrollView.addView(relativeLayout);
 		pullToRefreshScrollView.setPullLoadEnabled(false);
-		pullToRefreshScrollView.setPullRefreshEnabled(false);
+		pullToRefreshScrollView.setPullRefreshEnabled(true);
+		pullToRefreshScrollView
+				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						LoadDetail(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Pull-up loading is disabled; there is only one detail to show.
+						pullToRefreshScrollView.onPullUpRefreshComplete();
+					}
+				});
 		layout_btn_back = (ImageButton) getView().findViewById(
 				R.id.layout_btn_back);
 		layout_btn_add = (ImageButton) getView().findViewById(
@@ -109,7 +138,8 @@
 		layout_tv_title.setText("单位详情");
 		web_detail.InitSetting(ZQParams.GetWebParam());
 		// A visit is recorded whether or not a user is logged in; an anonymous user and a
-		// non-numeric user id are both sent as 0.
+		// non-numeric user id are both sent as 0. It is recorded once per opening of the page,
+		// so pulling to refresh does not count another visit.
 		if (user != null)
 			new UpdateVisitTask().execute(9, Integer.parseInt(detailID),
 					StringUtils.SafeInt(user.getUserID(), 0));
@@ -117,7 +147,22 @@
 			new UpdateVisitTask().execute(9, Integer.parseInt(detailID), 0);
 		layout_btn_back.setOnClickListener(this);
 		layout_btn_add.setOnClickListener(this);
-		new PageTask().execute();
+		LoadDetail(false);
+	}
+
+	/**
+	 * 加载详情
+	 * */
+	private void LoadDetail(boolean isRefresh) {
+		// Only one load runs at a time; a pull during a running load just closes the header.
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (isRefresh)
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+			return;
+		}
+		pageTask = new PageTask(isRefresh);
+		pageTask.execute();
 	}
 
 	private void DoBack() {
@@ -166,6 +211,13 @@
 	}
 
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMemberInfo> {
+		// A refresh is started by pulling down, so the progress dialog is not shown for it.
+		private final boolean isRefresh;
+
+		PageTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected UnitOrMemberInfo doInBackground(Void... params) {
 			return ZQFactory.Instance().CreateCompanyUnitAndMember()
@@ -176,8 +228,11 @@
 		protected void onPostExecute(UnitOrMemberInfo result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			pullToRefreshScrollView.onPullDownRefreshComplete();
 			// Both failure cases clear the application's scan flag, so no scan log is written for
-			// this load; a ret of -1 shows the server's own message.
+			// this load; a ret of -1 shows the server's own message. The views and
+			// unitOrMemberInfo are left as they are, so after a failed refresh the detail already
+			// shown stays and sharing keeps working.
 			if (result == null) {
 				application.setScan(false);
 				Toast.makeText(UnitDetailFragment.this.getActivity(),
@@ -189,24 +244,9 @@
 						result.getMsg(),Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// When no company id came in the arguments, the one from the loaded detail is used
-				// for GetExistsMenus.
-				if (StringUtils.isEmpty(companyID)) {
-					companyID = result.getCompanyid();
-				}
-				GetExistsMenus(companyID);
-				tv_name.setText(result.getName());
-				img_detail.setImageUrl(ZQParams
-						.GetNormalImageParam(result.getFaceimage()));
-				tv_count.setText(result.getAccesscount());
-				web_detail.isZoomImg = true;
-				// % is escaped before #, so the %23 produced for # is not turned into %2523 for
-				// loadData.
-				web_detail.loadData(web_detail.replaceTag(result.getContent()).replace("%", "%25").replace("#", "%23"),
-						"text/html; charset=UTF-8", null);
-				// The result is stored only after the views are filled, and storing it is what
-				// makes sharing possible.
-				unitOrMemberInfo = result;
+				BindDetail(result);
+				pullToRefreshScrollView.setLastUpdatedLabel(refreshTimeFormat
+						.format(new Date()));
 				insertScanLog(result);
 			}
 		}
@@ -214,9 +254,46 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setBackClick(dialog, this, false);
-			dialog.show();
-		}
+			if (!isRefresh) {
+				dialog.setBackClick(dialog, this, false);
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (isRefresh)
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * 绑定详情
+	 * */
+	private void BindDetail(UnitOrMemberInfo result) {
+		// When no company id came in the arguments, the one from the loaded detail is used
+		// for GetExistsMenus, which runs only on the first successful load so that a refresh
+		// does not request the menus again.
+		if (StringUtils.isEmpty(companyID)) {
+			companyID = result.getCompanyid();
+		}
+		if (!menusLoaded) {
+			GetExistsMenus(companyID);
+			menusLoaded = true;
+		}
+		tv_name.setText(result.getName());
+		img_detail.setImageUrl(ZQParams
+				.GetNormalImageParam(result.getFaceimage()));
+		tv_count.setText(result.getAccesscount());
+		web_detail.isZoomImg = true;
+		// % is escaped before #, so the %23 produced for # is not turned into %2523 for
+		// loadData.
+		web_detail.loadData(web_detail.replaceTag(result.getContent()).replace("%", "%25").replace("#", "%23"),
+				"text/html; charset=UTF-8", null);
+		// The result is stored only after the views are filled, and storing it is what
+		// makes sharing possible.
+		unitOrMemberInfo = result;
 	}
 
 	private InsertScanLog insertScanLog;
